Adding a pin whose DBID already has a marker leaves the old marker stuck on the map. When a parent and a child pin share a DBID, ungrouping also loses the child's marker. The map should show exactly one current marker per pin in both cases.

`onAddPin` stores the result of `GMSHelper.makeMarker` straight into `markers[pin.DBID]`. That assignment replaces the index entry, but it never calls `remove()` on the `Marker` that was there before, so the old marker stays drawn on the `GoogleMap` while nothing in the index refers to it. Any later update or removal that goes through `markers` therefore misses it. The ungrouping branch has a related ordering problem: it adds every child pin first and then calls `onRemovePin` for every parent pin. Both kinds of pin are handled by DBID, so if a parent has the same DBID as a child, the removal hits the child's new marker.

Take a pin with DBID "a1" that is added twice. Today the map draws two markers and the index knows only the second; afterwards the first is removed as soon as the second takes its place, and one remains. Now take a parent and a child that both have DBID "p7" while the map ungroups. Today the child's marker overwrites the parent's entry, then the parent's removal deletes the child's marker, and the orphaned parent marker is what stays visible. With parents removed first, the parent's marker goes, the child's is placed, and nothing deletes it afterwards.

Both places need to change. Cleaning up in `onAddPin` alone would still let the parent's removal delete the child's marker, and reordering alone would still leave orphans after a repeated add. I could return early from `onAddPin` when the DBID is known, but that would keep a stale position and title, so replacing the marker is better. `put` returns the previous value, which lets me create the new marker before the old one disappears. If the old marker has its info window open, that window closes with it.

Whether the two collections really share DBIDs still has to be checked, but the repeated add goes wrong without that. `MapFragment` and `PinDetailsActivity` both construct this class, and neither needs to change, because no signature does. A test should add the same DBID twice and check that the first marker is removed, then ungroup with a shared DBID and check that only the child's marker is left. Pins with distinct DBIDs should end up with the same markers as before.

@@ -150,9 +150,11 @@
             if (!parent && grouping && parentManager != null) return
         }
         markerLock.lock()
-        // Assigning replaces any entry already stored under the same DBID.
-        markers[pin.DBID] = GMSHelper.makeMarker(map, pin.lat, pin.long, pin.name, pin.color, pin.wishlist, pin.toDict())
-        setMarkerFlag(markers[pin.DBID]!!)
+        // The index holds one marker per DBID, so a marker that gets replaced is also taken off the
+        // map; nothing could reach it afterwards to update or remove it.
+        val marker = GMSHelper.makeMarker(map, pin.lat, pin.long, pin.name, pin.color, pin.wishlist, pin.toDict())
+        markers.put(pin.DBID, marker)?.remove()
+        setMarkerFlag(marker)
         markerLock.unlock()
     }
 
@@ -208,12 +210,13 @@
             }
         } else {
             Log.i(TAG, "Ungrouping.")
-            // Ungrouping does the reverse, adding child markers before removing parent ones.
+            // Ungrouping does the reverse. Parent markers are removed first, because a parent and a
+            // child with the same DBID share one entry, and the child's marker must survive.
+            parentManager?.getAll()?.iterator()?.forEach {
+                onRemovePin(it, true, true)
+            }
             for (pin in manager.getAll()!!) {
                 onAddPin(pin, false, true)
-            }
-            parentManager?.getAll()?.iterator()?.forEach {
-                onRemovePin(it, true, true)
             }
         }
     }
